The test proves that a stored contact can be picked from the contact list to fill the To field, but it stops there and never sends that message. A send addressed through the stored contact could lose or garble the number, and nothing would notice. The test should send that second message and confirm it the same way the first one is confirmed.

Today the test sends exactly one message. It goes to a contact typed in by hand, and it is confirmed three ways. The test waits for the "Message sent" note. It then asserts that folder 2 is empty and that the first child of folder 3 names "bob <07700900002>". Last, it waits on the other phone for a newmessage frame whose single Link holds "See you there". The second compose picks bob from the stored contacts with "Add checked contacts", checks that To reads "bob", and then goes straight back to the folders. The recipient therefore only reaches the label and never the wire. If storing the contact dropped or mangled the number, the first send would still pass, because it uses the freshly typed number, and the stored path would pass too, because only the name is checked.

I want that compose to go all the way. The test should write a body, send it, and check the same three things as before. The frame predicate for the other phone is long, and I need it twice with different texts. I'd rather put it in a small static helper beside typeInto and addRecipient than paste it again. The first delivery check then calls the helper with "See you there" and the new one calls it with "Running late". The first check's meaning stays the same. The helper declares throws Exception because I don't know whether frame throws a checked exception, and the test method already declares it.

The wait is the tricky part. Phone.messages already contains "Message sent" from the first send, so waiting for that note again would pass at once and prove nothing. I wait on the folders instead. Folder 3 must reach two children and folder 2 must be back at zero. Together these mean the second send was confirmed, and waiting on both avoids a race where the copy lands before the outbox clears. Both copies go to bob, so I don't depend on the order of children in folder 3. I assert that every one of the two names "bob <07700900002>", which pins the stored number exactly.

Here is what changes for the example. Under the present lines, folder 3 ends this stretch with one child, and the stored-contact path only yields the To text "bob". Under the new lines, folder 3 has childCount 2, with childAt(0) and childAt(1) both naming "bob <07700900002>". The other phone must also show a newmessage frame reading "Running late". A frame with "See you there" does not match the second check, so the earlier delivery cannot satisfy it.

Nothing later in the test depends on folder 3. The folder creation, the move and the deletions only touch folder 1, folder 5 and lunch, which came from the inbox, so they still work. No other test uses the new helper, and openFolders and addRecipient keep their signatures for the other tests that call them.

@@ -37,6 +37,12 @@
         }
         Phone.select("Add");
         Phone.page("Compose Message");
+    }
+
+    /** Waits until the other phone shows a newmessage frame whose single Link carries the given text */
+    static void expectDelivered(OtherPhone phone, String text) throws Exception {
+        phone.frame("the message", f -> f.title.equals("newmessage") && f.size() == 1
+                && TextLayout.textOf(((Label2) ((Link) f.getItem(0)).parts[0]).text).equals(text));
     }
 
     static void openFolders() {
@@ -96,8 +102,7 @@
         assertEquals("bob <07700900002>", Category.find(3).childAt(0).recipient);
         // Delivery is confirmed on the other phone by a newmessage frame with one item: a Link
         // whose first part holds the text.
-        bob.frame("the message", f -> f.title.equals("newmessage") && f.size() == 1
-                && TextLayout.textOf(((Label2) ((Link) f.getItem(0)).parts[0]).text).equals("See you there"));
+        expectDelivered(bob, "See you there");
 
         openFolders();
         Phone.select("New Message");
@@ -108,6 +113,17 @@
         Phone.select("Add checked contacts");
         Phone.page("Compose Message");
         assertEquals("bob", TextLayout.textOf(((ContactSelector) Phone.item("To")).body));
+        // Sending to the stored contact must reach his stored number. "Message sent" is already
+        // among the messages, so the wait is on a second copy in folder 3 and an empty folder 2.
+        Phone.select("Message");
+        FormTest.textBox("Running late");
+        Phone.select("Send");
+        Phone.waitUntil("the second sent copy",
+                () -> Category.find(3).childCount() == 2 && Category.find(2).childCount() == 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("bob <07700900002>", Category.find(3).childAt(i).recipient);
+        }
+        expectDelivered(bob, "Running late");
 
         openFolders();
         Phone.command(Phone.menu("New Folder"));
